The shared login test steps can only enter a full six-digit OTP in one go. A shorter code crashes inside the helper with an index error. A longer one is silently cut to six digits. There is no way to type the code one keystroke at a time, as a person does, and no way to read back what the boxes hold. So tests cannot cover a half-typed code, behaviour after each digit, or clearing the code. The helpers should support these cases, and they should reject codes that cannot stand for an OTP instead of quietly mis-typing them.

Today `typeCode` empties the six boxes named in `DIGITS`, last first, then runs a fixed loop from 0 to 5. Each pass writes `String.valueOf(code.charAt(i))` into the matching box. After all six it calls `Device.settle()` once. Both loop bounds are the literal numbers 5 and 6. Nothing checks the string against them.

That has three consequences. A partial code such as "1234" fails at `i = 4` with a `StringIndexOutOfBoundsException`. By then four boxes have already been filled. The failure reads like a bug in the helper, not a statement about the screen. A code such as "1234567" types "123456" and drops the last digit without a word, so a test can believe it entered something it did not. A letter or a space goes into a box the same way a digit does. On a real device the boxes probably take digits only, so that input is a typo in the test, not a scenario.

The second gap is timing. All six digits land before the looper runs once. An OTP screen usually reacts to each box as it fills: it moves focus, and it may submit when the last box is filled. Those reactions happen only during `Device.settle()`. With one settle at the end, a test cannot see the screen as a hand-typing user sees it. Nor can it tell whether the screen submits on the sixth digit by itself.

The third gap is reading. Tests can read a field's error through `fieldError` and a dialog's texts through `lastDialogTexts`. They have no way to ask what the code boxes contain, so they cannot check that a wrong code is cleared after a failed attempt.

I plan to keep `typeCode` as the entry point, with its name and its effect for a valid six-digit code unchanged. It will clear the boxes last first, type the digits and settle once. Both `typeCode` and a new hand-typing variant delegate to one private routine. A flag decides whether to settle after every digit. That is better than copying the loop twice, because the validation and the clearing stay in one place. The routine first checks the code. Its length must not exceed `DIGITS.length`, and it must match `\d*`. Otherwise it throws `IllegalArgumentException` naming the code, which fits a misused helper better than an assertion. It then types `code.length()` digits into the first boxes and leaves the rest empty. The loop bounds come from `DIGITS.length`, not from literal numbers, so the box table is the single source of how many boxes exist.

Clearing goes into its own method so tests can call it directly. If the internal typing path called a public clear that settles, the looper would run between clearing and typing, which the current `typeCode` never does. So the clearing loop stays private and does not settle. The public `clearCode` calls it and then settles, as `tap` and `typeCode` do after acting. For a full six-digit code the sequence of calls to `type` and the single settle stay exactly as they are today.

Reading back is an `enteredCode` helper. It joins the text of each box in `DIGITS` order. An empty box adds nothing, so after typing "1234" it returns "1234", and after a clear it returns "". It casts to `TextView`, as `fieldError` already does, which also covers the `EditText` boxes.

`otherCode` has a matching weakness. It formats with `%06d` and wraps at 1_000_000, which only makes sense for a six-digit code. Fed "12345", it returns "012346", which is also six digits, so a test could compare codes of different lengths and pass for the wrong reason. I add an `assertEquals` that the issued code has one digit per box before deriving the other one. That sharpens a check and loosens nothing. The value for a valid code is unchanged: "999999" still gives "000000", and "123456" gives "123457".

Two examples. `typeCode(otp, "1234")` throws a `StringIndexOutOfBoundsException` today with four boxes already filled. Afterwards it fills the first four boxes, leaves the fifth and sixth empty, settles once, and `enteredCode(otp)` returns "1234". `typeCode(otp, "12a456")` today puts "a" into the third box. Afterwards it throws `IllegalArgumentException` with the message "not an OTP code of up to 6 digits: 12a456", before any box is touched.

Callers will notice two things. First, codes longer than six characters, or containing anything but digits, now fail instead of being truncated or typed as they are. Second, codes shorter than six are now accepted. Existing tests probably pass the six-digit code the screen issued, or one from `otherCode`, so they should behave as before. Still, a caller that relied on truncation would have to be found and fixed. The `DIGITS` array stays package-visible under the same name, and I give it a short comment saying it is in screen order. `typeCode`'s comment changes to describe partial codes.

Tests built on this should pin down a few things. A four-digit code does not submit. Hand-typed entry of the issued code reaches the next screen, or whatever the screen does on the last digit. `clearCode` leaves `enteredCode` empty. A wrong code from `otherCode` leads to whatever error the screen shows.

@@ -20,6 +20,7 @@
 
 /** Steps the login tests share: opening screens as the app opens them, typing and reading. */
 final class LoginScreens {
+    /** The OTP screen's code boxes, in the order the user fills them. */
     static final int[] DIGITS = {R.id.first_digit, R.id.second_digit, R.id.third_digit,
             R.id.fourth_digit, R.id.fifth_digit, R.id.six_digit};
 
@@ -61,19 +62,56 @@
         Device.settle();
     }
 
-    /** Clears the OTP screen's six boxes (last first), then types code into them, one digit each. */
+    /**
+     * Clears the OTP screen's six boxes (last first), then types code into the first of them, one digit
+     * each. A code shorter than six digits leaves the remaining boxes empty, as when the user stops typing.
+     */
     static void typeCode(Activity otp, String code) {
-        for (int i = 5; i >= 0; i--) {
-            type(otp, DIGITS[i], "");
+        typeDigits(otp, code, false);
+    }
+
+    /** Like typeCode, but lets the screen react after every digit, as it does when the user types by hand. */
+    static void typeCodeByHand(Activity otp, String code) {
+        typeDigits(otp, code, true);
+    }
+
+    private static void typeDigits(Activity otp, String code, boolean settleEach) {
+        if (code.length() > DIGITS.length || !code.matches("\\d*")) {
+            throw new IllegalArgumentException("not an OTP code of up to " + DIGITS.length + " digits: " + code);
         }
-        for (int i = 0; i < 6; i++) {
+        clearBoxes(otp);
+        for (int i = 0; i < code.length(); i++) {
             type(otp, DIGITS[i], String.valueOf(code.charAt(i)));
+            if (settleEach) {
+                Device.settle();
+            }
         }
         Device.settle();
     }
 
+    /** Empties the OTP screen's six boxes, last first, as backspacing does. */
+    static void clearCode(Activity otp) {
+        clearBoxes(otp);
+        Device.settle();
+    }
+
+    private static void clearBoxes(Activity otp) {
+        for (int i = DIGITS.length - 1; i >= 0; i--) {
+            type(otp, DIGITS[i], "");
+        }
+    }
+
     static CharSequence fieldError(Activity screen, int field) {
         return ((TextView) screen.findViewById(field)).getError();
+    }
+
+    /** What the OTP screen's boxes hold now, first to last; empty boxes add nothing. */
+    static String enteredCode(Activity otp) {
+        StringBuilder code = new StringBuilder();
+        for (int digit : DIGITS) {
+            code.append(((TextView) otp.findViewById(digit)).getText());
+        }
+        return code.toString();
     }
 
     /** The texts of the dialog shown last. */
@@ -83,8 +121,9 @@
         return Device.texts(dialog.getWindow().getDecorView()).toString();
     }
 
-    /** A code other than the one issued. */
+    /** A code other than the one issued, which must have one digit per box. */
     static String otherCode(String code) {
+        assertEquals("issued code has not one digit per box: " + code, DIGITS.length, code.length());
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
 }
